PIN screens built on the base auth activity handle only one clean request per activity instance. A second PIN request while the dialog is on screen tries to show the same dialog again, which crashes. If the activity is recreated with the dialog open, the next request stacks another dialog on the restored one, and the restored one loses its subtitle. Each biometric request also starts its own callback thread that nothing stops. Repeated requests and recreation should leave one PIN dialog with the latest subtitle, and biometric callbacks should share one background thread that goes away when idle.

The activity owns two pieces of auth UI, a PIN dialog and a biometric prompt, and both are written as if each were asked for once per instance. `alertDialog` is a lazy `PinDialog()`, `showPinDialog` always ends in `alertDialog.show(...)`, and `showBiometricDialog` calls `Executors.newSingleThreadExecutor()` every time it runs. SettingsActivity and BiometricActivity both extend this class, so what goes wrong here goes wrong in both.

The first fault is the repeated show. Because the dialog instance is reused, a second call made while it is on screen asks the fragment manager to add a fragment it already holds, and that ends in an IllegalStateException. Take a first request with "Enter PIN" and a second with "Try again" while the dialog is up. Today the second call stores "Try again" in `pendingSubtitle`, pushes it into the view model if there is one, and then crashes when the add runs. With the new code the same call updates the subtitle and returns, leaving the one dialog on screen.

The obvious guard is `isAdded`, but it is too broad. When a dialog fragment is dismissed, its window closes at once while the removal is only queued, so for a moment it is still added. A request arriving then is valid today: the removal runs, then the new add. Checking `isAdded` would silently swallow it. I ask `alertDialog.dialog?.isShowing == true` instead, which is already false once the dialog has been dismissed, so that path still reaches `show`.

One narrow case stays open. Two requests within the same pass of the main thread both find no dialog yet, since the first add has not run, and both queue an add. Forcing pending transactions first would close it, but that call throws when made from inside a running transaction, for instance from a dismiss callback, where a plain `show` works today. I prefer to leave the rare case as it is rather than break a working one.

The second fault appears on recreation. The fragment manager saves a dialog that is on screen and restores it by itself, but the new activity's `alertDialog` knows nothing of it and builds a fresh `PinDialog()` on first use. After a rotation with the dialog open, the next request therefore shows a second dialog over the restored one. The lazy initialiser should look for the restored instance by tag first and build one only when there is none.

That lookup depends on the tag being stable. The present tag is `alertDialog::class.jvmName`, and since the lazy block creates exactly a `PinDialog`, `PinDialog::class.jvmName` gives the same string. Holding it in `pinDialogTag` lets the lookup run before the lazy value exists, and a dialog saved under the old expression would still be found. The lookup must not happen before `super.onCreate`, because restored fragments are only available after it; the lazy property and the position of the check in `onCreate` both respect that.

Taking over the instance is not enough for the subtitle. `pendingSubtitle` is a plain property set from outside on the dialog object, so a freshly restored object probably starts without it, and the request that carried the text has most likely been consumed already. The dialog's own view model may keep the text through a rotation, but not through the process being killed. So the activity remembers the last text itself, writes it in `onSaveInstanceState`, and puts it back in `onCreate`.

Following the example through: "Try again" is on screen and the device rotates. Today the new activity does nothing for the restored dialog, whose `pendingSubtitle` is whatever a new `PinDialog` begins with. With the new code `savedInstanceState?.getString(STATE_PIN_SUBTITLE)` yields "Try again", `restoredPinDialog()` finds the dialog, and `applyPinSubtitle()` hands it over. The restored dialog's view is normally built later, at start, so the pending value should be there in time; I still want to confirm that `PinDialog` reads it at that point.

On a first launch the bundle is null, so `pinSubtitle` is null, no dialog is found, and nothing is built early. If the dialog was dismissed before recreation, the saved text is stale, but it does no harm: it is applied only when a restored dialog exists, and the next request overwrites it. A request whose text is null is stored as null and clears the subtitle, as it does now.

For the biometric side, nothing shuts down the executors that `showBiometricDialog` creates. Each one keeps a parked worker until, at best, the executor object is garbage collected, so five prompts can mean five idle threads. One executor per activity fixes the count, and I keep it at a single thread so callbacks still arrive off the main thread and in order. Switching to the main thread would be tidier, but `BiometricAuthCallback` may do work that expects a background thread.

Shutting that executor down in `onDestroy` looks natural, yet the biometric library may still deliver a cancellation around then, and a stopped executor rejects it with an exception. A `ThreadPoolExecutor` of one thread with `allowCoreThreadTimeOut(true)` avoids this: the worker ends after ten idle seconds and is started again if another callback comes. The cost is that a slow callback delays those of a later prompt. I keep building a `BiometricPrompt` per request, since that attaches this class's callback each time, and subclasses may run prompts of their own.

Tests should pin down four things: two requests with the dialog visible leave one dialog showing the second text; recreation with it open leaves one dialog with the same text, also after a further request; dismissing and immediately requesting again shows the dialog; and two biometric requests hand their prompts the same executor. The first three fit an activity scenario with a small concrete subclass.

@@ -2,7 +2,8 @@
  * Base activity for PIN screens that turns three view-model event streams into UI. Digits from
  * PinDialog drive validation, verification and the stored partial PIN. pinApi events open the PIN
  * dialog with a subtitle, and pinDigit1 events start a biometric prompt bound to the request's
- * cipher. One lazily built dialog and prompt info are reused across events.
+ * cipher. One dialog, prompt info and callback executor are reused across events. A dialog that the
+ * fragment manager restores after recreation is taken over together with its subtitle.
  */
 package app.auth.biometric.pin
 
@@ -15,10 +16,16 @@
 import app.ui.screens.pin.enter.viewmodel.PinVerifyViewModel
 import com.fenbenix.chevron.data.AuthSession
 import com.fenbenix.texaco.R
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.jvm.jvmName
 
 private const val BUILD_ENVIRONMENT = "prod"
+
+private const val STATE_PIN_SUBTITLE = "app.auth.biometric.pin.STATE_PIN_SUBTITLE"
+
+private const val CALLBACK_THREAD_IDLE_SECONDS = 10L
 
 abstract class BaseAuthActivity<VM : PinEnterViewModel> : BaseViewModelActivity<VM>() {
 
@@ -29,10 +36,34 @@
             .build()
     }
 
-    private val alertDialog by lazy { PinDialog() }
+    private val pinDialogTag = PinDialog::class.jvmName
+
+    // After recreation the fragment manager may already hold a restored dialog. That instance is
+    // taken over, and a new one is built only when there is none.
+    private val alertDialog by lazy { restoredPinDialog() ?: PinDialog() }
+
+    // Last requested subtitle, saved so that a restored dialog can get it back.
+    private var pinSubtitle: String? = null
+
+    // A single thread keeps callbacks in order. It ends when idle, so no shutdown is needed and a
+    // callback that arrives late is never rejected.
+    private val callbackExecutor by lazy {
+        ThreadPoolExecutor(
+            1,
+            1,
+            CALLBACK_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pinSubtitle = savedInstanceState?.getString(STATE_PIN_SUBTITLE)
+        if (restoredPinDialog() != null) {
+            applyPinSubtitle()
+        }
 
         PinDialog.pinInput.observe(this, EventObserver { partial ->
             with(viewModel) {
@@ -59,30 +90,45 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_SUBTITLE, pinSubtitle)
+    }
+
+    private fun restoredPinDialog(): PinDialog? =
+        supportFragmentManager.findFragmentByTag(pinDialogTag) as? PinDialog
+
     private fun showPinDialog(pinText: String?) {
         logDebug("showPinDialog")
+        pinSubtitle = pinText
+        applyPinSubtitle()
+
+        // Adding a fragment twice throws. isAdded is not used here because it stays true after a
+        // dismiss until the queued removal has run, and showing again is valid by then.
+        if (alertDialog.dialog?.isShowing == true) return
+
+        alertDialog.show(supportFragmentManager, pinDialogTag)
+    }
+
+    private fun applyPinSubtitle() {
         // The subtitle is stored first, and is also pushed into the dialog's view model when that
         // model already exists.
-        alertDialog.pendingSubtitle = pinText
+        alertDialog.pendingSubtitle = pinSubtitle
         if (alertDialog.isViewModelInitialized()) {
             (alertDialog.pinViewModel as PinVerifyViewModel).subtitleResId.set(
                 alertDialog.pendingSubtitle
             )
         }
-        alertDialog.show(
-            supportFragmentManager,
-            alertDialog::class.jvmName
-        )
     }
 
     private fun showBiometricDialog(cryptoObject: PinEnterViewModel.CryptoRequest) {
         logDebug("showBiometricDialog")
 
-        // Each event builds a new prompt and a new single-thread executor, so callbacks run on
-        // that thread, not the main thread.
+        // Each event builds a new prompt, but all of them share one single-thread executor, so
+        // callbacks run on that thread, not the main thread.
         val biometricPrompt = BiometricPrompt(
             this,
-            Executors.newSingleThreadExecutor(),
+            callbackExecutor,
             BiometricAuthCallback(this)
         )
 
